The collection tests only ever ask the list adapters for brand-new row views, because every row is built with a null convertView. Scrolling a collection list hands back views that have left the screen, and that is the path that matters for smooth scrolling. As written, an adapter that inflates a fresh row on every call, or that leaves another row's text in a reused view, still passes. The tests should cover row reuse for the store list and for every single-row tab they read, including the deleted store not coming back.

The collection tests read list rows by asking the adapter directly: the first test calls list.getAdapter().getView(list.getHeaderViewsCount(), null, list), and words does the same for the car, guide and bride-say tabs. The second argument is always null. So every row these tests see comes from the adapter's "nothing to recycle" branch. That branch only runs when a list first fills the screen. Once the user scrolls, the framework passes back a view that has scrolled off, and the adapter is expected to rebind it rather than inflate a new one.

That reuse path is the hot path of every collection list. It runs once for every row that scrolls into view. An adapter that ignores convertView and inflates anyway costs a layout inflation per row while scrolling. An adapter that reuses the view but fails to overwrite every field shows stale text from another row. Neither mistake fails a test today, because no test ever passes an old view in. I want the tests to exercise that path wherever they already look at row contents.

I am not adding timing measurements or instrumenting inflation counts. A timing assertion in a Robolectric test would be noise. The observable contract that makes scrolling cheap is simple: given a convertView of the right kind, getView returns that same object. assertSame pins that directly. Checking the text after rebinding pins the correctness half. Together they catch both the slow adapter and the sloppy one.

To keep the call sites readable I add a small bind helper that takes the list, a data-row index and an optional recycled view. It adds getHeaderViewsCount() to the index, so index 0 is the first data row, the same way rows leaves header and footer views out of its count. I also add a text helper that returns a TextView's text as a String, because the new checks compare names repeatedly and the existing cast-and-getText chain would be repeated four or five times. The existing first-row read in the first test moves onto these helpers. It keeps the same assertion on "光影婚纱摄影" and the same tip click.

In the first test, just before the first row is built for selection, I build a row for index 0 with no recycled view. I then bind index 1 into it and bind index 0 back into it. Each call must return the very same view, and afterwards its name must read "光影婚纱摄影" again. With three stores in the list, index 1 is guaranteed to exist, since the test has just asserted three rows. The second store's name is not known to the test, so I do not assert it. What matters is that binding the first store back overwrites whatever the second store left behind.

The separately built first row used for the tip click stays a fresh view. That keeps the selection step exactly as it was, and the recycled view I just used never receives a click. After the batch delete the test already asserts "删除成功" and two rows. I then walk both remaining rows through one view: index 0 is built fresh, and index 1 is bound into it and must come back as the same object. Neither may show "光影婚纱摄影". This sharpens the deletion check beyond the row count. A count of two would also be satisfied if the adapter dropped the wrong store, and now that case fails too.

For words, the helper already insists on exactly one data row. I split the text joining into a separate joined function that takes a built row and the ids, with the same one-space-between rule. words builds the row fresh and records the joined text. It then binds position 0 into that same view, asserts the same view comes back, and asserts the joined text is unchanged. It returns the fresh text, so every existing expected string holds. For the car tab that is "奔驰E级婚车6辆套餐 套餐 5200", and for the bride-say tab "阿强 共1篇>>". Rebinding the same item into its own view is the cheapest relayout case a list performs, and an adapter that inflates unconditionally fails it at once.

As an example of behaviour under the present lines: an adapter whose getView always calls the inflater passes the car-tab check today, since the fresh view holds the right three texts. Under the new lines the assertSame after bind(list, 0, row) fails, because a different object comes back. A second example is a store adapter that reuses convertView but sets the name only when some field is present. Today it passes, because only fresh views are read. With the new checks, binding store 1 and then store 0 into one view either shows the wrong name for store 0 or, after deletion, can surface the deleted name. Either way the test now fails.

One edge case is adapters with several view types. A convertView of the wrong type need not be reused. The rows compared here are always rows of the same list and kind. The store tab shows only stores, and words only rebinds a row into itself, so a same-typed view is always offered. A second edge case is that the first test is in manage mode when rebinding happens. The tip views are probably shown on every row then, and rebinding should keep them. I do not assert their state, so the check does not depend on how the adapter draws selection.

Joining texts now goes through text, which calls toString on getText. The old loop appended the CharSequence directly. StringBuilder.append of a CharSequence and of its toString produce the same characters, so the joined strings are unchanged. words keeps its signature, and its first assertion, that exactly one row is present, stays first. tab and rows are untouched, and no existing assertion is loosened or dropped.

The imports gain assertSame and assertFalse from org.junit.Assert, both of which JUnit 4 provides. I use assertFalse over a String equals instead of assertNotEquals to stay within the oldest JUnit 4 API. The file header comment describes what tab, rows and words do. I extend it to say that rows are also bound into recycled views, the way a scrolling list does, so the description of the helpers stays true.

What the tests now pin down is that every list whose row texts they read reuses the view it is given, and that a reused view always shows the row it was last bound to. That covers the store list before and after deleting the first store, and the car, guide and bride-say tabs. The bride-say row click and its mUserId extra of "1003" stay as they are.

@@ -4,7 +4,9 @@
  * presses the same text again to delete it, leaving two rows. The second test shows a guest is
  * refused, registers a fresh user and collects items through gotoInerPage links to their detail
  * screens. It takes the product back, then reads each collection tab. tab finds a tab's list by
- * fragment class, rows counts data rows only, and words joins one row's texts.
+ * fragment class, rows counts data rows only, and words joins one row's texts. Rows are also
+ * bound into views the adapter has handed out before, the way a scrolling list recycles them, and
+ * each such view must be reused and show only the row last bound into it.
  */
 package com.obnolin.jhgl.my;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stores, a product, a car package, a guide and a bride-say collected from their pages (the product taken back); my collections from the mine tab; a store is chosen in the manage mode and cancelled in a batch. */
@@ -48,10 +52,17 @@
         assertEquals("管理", manage.getText().toString());
         manage.performClick();
         settle();
+        // Scrolling hands the adapter a row view that has gone off screen; binding the second
+        // store into it and then the first store back must reuse that one view each time and
+        // leave no text of the other store behind.
+        View scrolled = bind(list, 0, null);
+        assertSame(scrolled, bind(list, 1, scrolled));
+        assertSame(scrolled, bind(list, 0, scrolled));
+        assertEquals("光影婚纱摄影", text(scrolled, R.id.name));
         // Builds the first data row from the adapter, skipping header views; clicking its tip view
         // selects that store.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("光影婚纱摄影", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        View first = bind(list, 0, null);
+        assertEquals("光影婚纱摄影", text(first, R.id.name));
         first.findViewById(R.id.tip).performClick();
         // Pressing the title text again deletes all chosen stores in one request, so one tick
         // leaves two of three rows.
@@ -59,6 +70,15 @@
         settle();
         assertEquals("删除成功", lastToast());
         assertEquals(2, rows(list));
+        // The two stores left are bound one after another through a single recycled row view, as a
+        // scrolling list does; the deleted store must not come back in it.
+        View kept = null;
+        for (int i = 0; i < 2; i++) {
+            View bound = bind(list, i, kept);
+            if (kept != null) assertSame(kept, bound);
+            kept = bound;
+            assertFalse("光影婚纱摄影".equals(text(kept, R.id.name)));
+        }
     }
 
     @Test
@@ -131,10 +151,19 @@
         // Each tab read this way must hold exactly one collected item, so the joined text comes
         // from that row alone.
         assertEquals(1, rows(list));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = bind(list, 0, null);
+        String fresh = joined(row, ids);
+        // Binding the same item into the view it already shows, as a list does when it lays out
+        // again, must reuse that view and give the same texts.
+        assertSame(row, bind(list, 0, row));
+        assertEquals(fresh, joined(row, ids));
+        return fresh;
+    }
+
+    private static String joined(View row, int... ids) {
         StringBuilder out = new StringBuilder();
         // A space goes only between texts, so fields A, B and C give "A B C".
-        for (int id : ids) out.append(out.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        for (int id : ids) out.append(out.length() == 0 ? "" : " ").append(text(row, id));
         return out.toString();
     }
 
@@ -143,4 +172,14 @@
         // list with one header, three stores and one footer gives 5 - 1 - 1 = 3.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static View bind(ListView list, int index, View recycled) {
+        // index counts data rows, so header views are skipped the same way rows() leaves them out;
+        // a non-null recycled view is offered to the adapter as a scrolled-off row.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
